Callers can ask whether a plug-in is installed, but there is no matching way to ask whether an update is out for it. Anyone who wants to offer an update has to write their own query and know that can_update "1" means "update available".

Right now the only per-plug-in helper is isPluginInstalled. It queries CONTENT_URI for the status column of the row whose plugin_id matches. A null cursor or a missing row gives false, and otherwise the result is whether the value equals "0". The class documentation already spells out the can_update codes: "0" current, "1" an update is out, "2" updating, "3" installing, "4" uninstalling. Yet nothing here answers the obvious companion question. The adapter probably decides per row what to show, and needs both facts. Without a helper, the string code "1" leaks into every caller that cares about updates.

I don't want to copy the whole query/cursor/close block a second time. Instead I'll pull the single-column lookup into a private helper, readPluginColumn. It returns the column's string, or null when the cursor is null or no row matches. isPluginInstalled then compares "0" against the status value. A new public isPluginUpdateAvailable compares "1" against can_update. Because "0".equals(null) and "1".equals(null) are both false, the old "missing means no" rule holds for both methods, and isPluginInstalled keeps its signature and results.

I deliberately treat only "1" as update-available. The codes "2" through "4" mean an operation is already in progress, so offering the update again would be wrong. The existing comment about null cursors and missing rows moves into the helper, reworded for what it returns there. The file's header comment names only isPluginInstalled as a row reader, so I'll mend it to mention both methods.

Examples: a row with status "0" and can_update "1" gives isPluginInstalled true and isPluginUpdateAvailable true. The same row with can_update "2" (updating) gives false for the update check. An unknown pluginId gives false from both, as isPluginInstalled does today. A test should pin down all three cases, plus a null cursor returning false from both methods.

@@ -2,8 +2,8 @@
  * Keeps one SQLite table of plug-in rows and serves it at CONTENT_URI. Every operation ignores its
  * uri argument, so all calls act on that one table. Each write notifies CONTENT_URI and each query
  * cursor watches it, so observers such as the market screen reload after any change. Insert
- * replaces a row that has the same plugin_id instead of failing, and isPluginInstalled reads one
- * row's status.
+ * replaces a row that has the same plugin_id instead of failing, and isPluginInstalled and
+ * isPluginUpdateAvailable each read one row's status or can_update code.
  */
 package com.jaltatia.cloudrouter.database;
 
@@ -55,13 +55,22 @@
 
     /** True when the plug-in's row says it is installed on the router. */
     public static boolean isPluginInstalled(ContentResolver resolver, String pluginId) {
-        // A null cursor and a missing row both count as not installed.
-        Cursor cursor = resolver.query(CONTENT_URI, new String[]{"status"}, "plugin_id = ?", new String[]{pluginId}, null);
+        return "0".equals(readPluginColumn(resolver, pluginId, "status"));
+    }
+
+    /** True when the plug-in's row says an update is out and none is being applied yet. */
+    public static boolean isPluginUpdateAvailable(ContentResolver resolver, String pluginId) {
+        return "1".equals(readPluginColumn(resolver, pluginId, "can_update"));
+    }
+
+    private static String readPluginColumn(ContentResolver resolver, String pluginId, String column) {
+        // A null cursor and a missing row both give null, which matches no code.
+        Cursor cursor = resolver.query(CONTENT_URI, new String[]{column}, "plugin_id = ?", new String[]{pluginId}, null);
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
-            return cursor.moveToFirst() && "0".equals(cursor.getString(0));
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
